The interstitial counter is checked by a single test that taps the notes item five times for a non-ru country and stops there. That leaves several things unpinned. Nothing shows that the count starts again correctly after the first reset. Nothing shows that it survives a new MainActivity. Nothing covers the ru country, which uses the other ad network. Nothing shows that trying the ad leaves the banner in place. Each of these could break without any test failing. I want the counter covered over several rounds, across a restart, for both countries, and alongside the banner.

The only test for the interstitial path now is everyFifthNavigationTriesAnAdAndResetsTheCounter. It sets the country to "us" and starts MainActivity. It then loops five times, clicking R.id.action_notes through the shadow activity each time. After every click it checks that the next started activity is AllNotesActivity, and it checks Preferences.getInt(app, "AD_COUNTER") against nav == 5 ? 0 : nav. So it proves one thing: from a fresh start, five taps give 1, 2, 3, 4 and then 0.

That is one cycle, under one country, inside one activity. The header of the class says it covers the banner, MREC and interstitial paths. The banner has a test per country, the MREC has a single test, and the interstitial counter has only this one.

The first gap is what happens after the reset. A counter that resets to 0 on the fifth tap and then never counts again passes the present test. So does a counter that jumps to some other value on the sixth tap. The expected value nav == 5 ? 0 : nav also cannot grow past five taps: for nav 6 it would expect 6. The rule the app follows is that every fifth navigation tries an ad, and that is arithmetic modulo five. Writing the expectation as nav % AD_INTERVAL, with AD_INTERVAL set to 5, gives 1, 2, 3, 4, 0 for nav 1 to 5. That is exactly what the present expression gives, so the existing test keeps its meaning. For nav 6 to 10 it gives 1, 2, 3, 4, 0 again, which is what a second-round test needs.

The second gap is persistence. The count lives in Preferences under "AD_COUNTER", so it should carry over when the screen is built again. If MainActivity ever cleared or re-initialised it in onCreate, the interstitial would in practice only show to users who navigate five times without leaving the screen. To test this, I tap three times, which gives 1, 2 and 3, and then call start() again to build a second MainActivity. I check that the stored value still reads 3 before any new tap. Then two taps on the second activity must read 4 and then 0. I deliberately do not call TestSupport.resetSingletons between the two starts. A real restart inside one process does not reset them either, and setUp already resets them once per test.

The third gap is the ru country. ruCountryShowsTheAppLovinBanner shows that for "RU" the banner comes from the AppLovin container, and the AdMob container stays empty. The counter should not care which network serves the ads. The notes screen must still open on every tap, including the fifth, when an ad is tried. A test that runs one full round with setCountry("ru") pins both points. I use the lower-case code there because the existing comment says both cases count as ru.

The fourth gap is the banner. The fifth tap tries an interstitial in the same activity that holds the AdMob banner. The banner tests prove the container holds exactly one AdView after startup, and exactly activity.adView after refreshBanner. None of them looks at the container after an interstitial attempt. A test that runs one round under "us" and then asserts the container still has one child, the same activity.adView, closes that gap. It uses the same assertions as refreshingTheBannerWithItsOwnAdViewLoadsItAgain, so it needs nothing new from the app.

All five tests repeat the same three steps per tap: click action_notes, check that AllNotesActivity was started, and check the counter. Copying those lines into every test would make them long and easy to let drift apart. So I move them into a private helper, openNotes(activity, expectedCounter), next to the existing noAdsItem helper. It keeps the exact assertions the current loop body makes. The existing test then becomes a loop over the helper. Its comment about 1 to 4 and the reset on the fifth tap stays, because it still describes what the loop asserts.

The key "AD_COUNTER" appears as a bare string literal in the current test. With five tests and a helper reading it, I give it a private constant, AD_COUNTER, beside the app field. AD_INTERVAL sits next to it. The constant only names the value the test already uses, so it adds no new assumption about the app. If the interval ever changes, the tests change in one place.

The existing test also has a precondition it never states. The first tap reads 1, so a fresh start must leave the counter at 0. I assert that explicitly before the loop. This relies on TestSupport.resetSingletons and the per-test Robolectric application clearing preferences, which the first tap reading 1 already implies. If the value were left over from an earlier test, this check would fail with a clear message. Otherwise the failure would show up as a puzzling off-by-one later in the loop.

I considered seeding the counter directly, for example storing 4 and tapping once to expect 0. That would test the wrap without four preparatory taps. But the file only ever reads ints and booleans from Preferences, and it stores strings. The restart test reaches the same state using only calls the file already makes, and it checks persistence on the way.

I also considered asserting that no second activity was started after each tap. That would catch an interstitial stand-in that launches its own screen. But I do not know that the stand-in never starts anything, and a check built on a guess would be fragile. The present check, that the next started activity is AllNotesActivity, stays as it is.

One edge case is the interaction with getNextStartedActivity across a restart. MainActivity is built with Robolectric.buildActivity, not through startActivity, so building it a second time does not add to the started-activity queue. Each openNotes call on the second activity therefore still sees AllNotesActivity as the next entry.

Another edge case is the no-ads flag. With NO_ADS set, the counter might be skipped entirely. That ties into the purchase path, which already has its own tests, and I am not changing or extending anything around billing here. Every new test leaves the purchase unset, as the current counter test does.

Finally, the class header lists what the file reads back but says nothing about how the counter is exercised. I add one sentence saying the counter is followed over several rounds, across a new MainActivity, and for both countries, so a reader knows where that coverage lives. No existing assertion is loosened: the original test asserts the same values in the same order and gains one precondition check.

@@ -2,7 +2,9 @@
  * Covers the no-ads purchase and the banner, MREC and interstitial paths by starting MainActivity
  * under Robolectric. The network country comes from the shadow TelephonyManager, and purchases
  * come from BillingClient.setTestPurchase. Results are read back from Preferences flags, toasts,
- * menu visibility and the ad containers. Each test first resets shared singletons so that ad and
+ * menu visibility and the ad containers. The interstitial counter is followed over several rounds,
+ * across a new MainActivity and for both countries, with the banner checked alongside it.
+ * Each test first resets shared singletons so that ad and
  * billing state from an earlier test cannot carry over.
  */
 package ru.belmevik.runeoftheday;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndBillingTest {
 
+    /** Preferences key of the navigation counter that decides when an interstitial is tried. */
+    private static final String AD_COUNTER = "AD_COUNTER";
+    /** Every this many navigations an interstitial is tried and the counter returns to 0. */
+    private static final int AD_INTERVAL = 5;
+
     private Application app;
 
     @Before
@@ -69,6 +76,17 @@
     private MenuItem noAdsItem(MainActivity activity) {
         // The no-ads entry is in the navigation drawer menu, not the options menu.
         return activity.navView.getMenu().findItem(R.id.no_ads);
+    }
+
+    /**
+     * Taps the notes item once, checks that the notes screen was opened and that the counter now
+     * reads the expected value.
+     */
+    private void openNotes(MainActivity activity, int expectedCounter) {
+        shadowOf(activity).clickMenuItem(R.id.action_notes);
+        assertEquals(AllNotesActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expectedCounter, Preferences.getInt(app, AD_COUNTER));
     }
 
     @Test
@@ -187,14 +205,67 @@
     public void everyFifthNavigationTriesAnAdAndResetsTheCounter() throws Exception {
         setCountry("us");
         MainActivity activity = start();
-
-        for (int nav = 1; nav <= 5; nav++) {
-            shadowOf(activity).clickMenuItem(R.id.action_notes);
-            assertEquals(AllNotesActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A fresh start has not counted anything yet.
+        assertEquals(0, Preferences.getInt(app, AD_COUNTER));
+
+        for (int nav = 1; nav <= AD_INTERVAL; nav++) {
             // The counter reads 1 to 4 after the first four taps and returns to 0 on the fifth.
             // Every tap still opens the notes screen.
-            assertEquals(nav == 5 ? 0 : nav, Preferences.getInt(app, "AD_COUNTER"));
-        }
+            openNotes(activity, nav % AD_INTERVAL);
+        }
+    }
+
+    @Test
+    public void theCounterKeepsWrappingAfterTheFirstAd() throws Exception {
+        setCountry("us");
+        MainActivity activity = start();
+
+        // Two full rounds: the reset on the fifth tap must not stop the count, so the sixth tap
+        // starts a new round at 1 and the tenth returns to 0 again.
+        for (int nav = 1; nav <= 2 * AD_INTERVAL; nav++) {
+            openNotes(activity, nav % AD_INTERVAL);
+        }
+    }
+
+    @Test
+    public void theCounterCarriesOverANewMainActivity() throws Exception {
+        setCountry("us");
+        MainActivity first = start();
+        for (int nav = 1; nav <= 3; nav++) {
+            openNotes(first, nav);
+        }
+
+        // The count is stored, so a new MainActivity goes on from 3 instead of starting at 0,
+        // and the ad is tried on the second tap after it opens.
+        MainActivity second = start();
+        assertEquals(3, Preferences.getInt(app, AD_COUNTER));
+        openNotes(second, 4);
+        openNotes(second, 0);
+    }
+
+    @Test
+    public void ruCountryCountsNavigationsTheSameWay() throws Exception {
+        // Here the banner comes from AppLovin (see ruCountryShowsTheAppLovinBanner), but the
+        // counter and the notes screen behave as they do for other countries.
+        setCountry("ru");
+        MainActivity activity = start();
+
+        for (int nav = 1; nav <= AD_INTERVAL; nav++) {
+            openNotes(activity, nav % AD_INTERVAL);
+        }
+    }
+
+    @Test
+    public void theBannerStaysInItsContainerWhenTheAdIsTried() throws Exception {
+        setCountry("us");
+        MainActivity activity = start();
+        FrameLayout container = activity.findViewById(R.id.adView_main);
+
+        for (int nav = 1; nav <= AD_INTERVAL; nav++) {
+            openNotes(activity, nav % AD_INTERVAL);
+        }
+        // Trying the interstitial on the fifth tap leaves the banner where startup put it.
+        assertEquals(1, container.getChildCount());
+        assertSame(activity.adView, container.getChildAt(0));
     }
 }
